When a payment finishes, the broadcast sent to the screen carries only a result code and the history id. The PayPal transaction id and the order total exist in the service at that point, but the screen never receives them. After emptyCart on success, it cannot rebuild them either. So a receipt cannot show what was paid. And when the final confirmation fails after PayPal accepted the payment, the user gets no reference to quote. The finished broadcast should also carry the transaction id whenever one was obtained, and the confirmed total on success.

Today every branch of onHandleIntent ends in notifyTaskEnded, which builds an Intent with two extras, PARAM_RESULT and PARAM_HISTORY_ID, and sends it through LocalBroadcastManager. That is all the listening screen learns: a code among RESULT_OK, RESULT_ERROR_CONFIRM_PAYPAL and RESULT_ERROR_CONFIRM_DORVITOR, plus the history id it probably already passed in itself.

The service does hold more at the end. In the success path it has paypalTransactionId, and it computes orderTotal through calculateImportOrder, but that total only goes to the analytics event. Right after that, emptyCart runs, so the menus the total came from are gone. A screen that wants to show "paid 12.00, transaction X" afterwards cannot read it from the cart any more. The broadcast is the only place left where that data could travel.

The RESULT_ERROR_CONFIRM_DORVITOR branch is the other case where this matters. There paypalTransactionId is a real, non-empty id. Either PayPal returned it, or, with dorviTorOnly, it was read from the cart. The existing comment says it is stored in the cart precisely so a dorviTorOnly retry can reuse it. The user, though, sees only a generic error. Handing the id to the screen lets it show a reference for a payment that went through but could not be confirmed.

I want two new public extra keys next to PARAM_RESULT and PARAM_HISTORY_ID: PARAM_TRANSACTION_ID and PARAM_ORDER_TOTAL. Their values follow the existing "es.gardevan..." naming pattern. Receivers must refer to them by name, which is why they are public constants. The total stays a String in the form calculateImportOrder already produces, with two decimals and '.' as separator under Locale.ENGLISH. That way the screen shows exactly the figure that went to analytics and does not have to re-format a double.

For the plumbing, I keep the existing three-argument notifyTaskEnded and add a five-argument one that also takes transactionId and orderTotal. The three-argument form delegates with nulls. The two RESULT_ERROR_CONFIRM_PAYPAL calls therefore stay as they are, and that is correct for them. In the null branch there is no id at all. In the empty-string branch, PayPal answered without a transaction, so there is nothing meaningful to send, and sending "" would only blur the null/empty distinction the service keeps internally. I considered always passing paypalTransactionId through, but an empty string extra would look to a receiver like a real value.

The new method only puts each extra when its value is non-null. A receiver calling getStringExtra gets null either way, but hasExtra becomes meaningful, and the broadcast for the PayPal-error branches is unchanged from what it is today. PARAM_HISTORY_ID keeps being put unconditionally as an Integer, so the Serializable overload comment stays true and existing receivers read it exactly as before.

Only two call sites pick up the new overload. RESULT_ERROR_CONFIRM_DORVITOR passes paypalTransactionId and a null total, because the order was not confirmed and no total was computed in that branch. RESULT_OK passes both paypalTransactionId and orderTotal. orderTotal is already computed before emptyCart, so the ordering comment that warns about reading the total first stays accurate and now covers a second use. The GA event call itself does not change.

Take an example. The cart holds a menu at 4.50 with quantity 2 and one at 3.00 with quantity 1, the history id is 7, PayPal returns "TX1", and confirmation succeeds. Today the broadcast carries PARAM_RESULT 0 and PARAM_HISTORY_ID 7. With the change it also carries PARAM_TRANSACTION_ID "TX1" and PARAM_ORDER_TOTAL "12.00". If processConfirmPayment returns false instead, today's broadcast is result 2 and history 7. Afterwards it is result 2, history 7 and PARAM_TRANSACTION_ID "TX1", with no total extra. If PayPal returns no transaction id at all, both before and after give result 1 with history 7 and nothing else.

Nothing on the sending side changes. The PayPalRequest contents, the cart updates and the order of setCartPaypalTokenData, setCartOrderData and processConfirmPayment stay as they are, and there is still exactly one broadcast per intent. PayPalPaymentFragment starts the service and PaymentTest identifies it by class name. Both keep working, since the service's class, inputs and existing extras are untouched. The fragment's receiver can start reading the new extras whenever it wants to show them. I also update the class javadoc and the onHandleIntent javadoc so they describe what the broadcast carries.

A test should pin three cases. On success, both new extras are present with the exact total string, for instance "12.00" for the cart above. On a confirmation failure, only the transaction id is present and PARAM_ORDER_TOTAL is absent. In the dorviTorOnly variant, the id is the one stored in the cart. For both PayPal error outcomes, hasExtra must be false for both new keys, so the broadcast matches today's.

@@ -23,6 +23,8 @@
 
 /**
  * An intent service that processes a paypal payment and confirms it for the order.
+ * The finished broadcast carries the result code and the history id, plus the PayPal transaction id
+ * whenever one was obtained and the confirmed order total when the payment was confirmed.
  */
 public class ProcessPaymentIntentService extends IntentService {
 	// The name of the Process Payment task
@@ -30,6 +32,10 @@
 	// PARAMS for the announcer
 	public static final String PARAM_RESULT = "es.gardevan.mwc.smartfood.service.ProcessPaymentIntentService.PARAM_RESULT";
 	public static final String PARAM_HISTORY_ID = "es.gardevan.mwc.smartfood.service.ProcessPaymentIntentService.PARAM_HISTORY_ID";
+	// The PayPal transaction id, only present when PayPal returned one
+	public static final String PARAM_TRANSACTION_ID = "es.gardevan.mwc.smartfood.service.ProcessPaymentIntentService.PARAM_TRANSACTION_ID";
+	// The confirmed order total as a two decimals string (e.g. "12.00"), only present with RESULT_OK
+	public static final String PARAM_ORDER_TOTAL = "es.gardevan.mwc.smartfood.service.ProcessPaymentIntentService.PARAM_ORDER_TOTAL";
 	// PARAMS for the intent
 	public static final String PARAM_TOKEN = "es.gardevan.mwc.smartfood.service.ProcessPaymentIntentService.PARAM_TOKEN";
 	public static final String PARAM_PAYER_ID = "es.gardevan.mwc.smartfood.service.ProcessPaymentIntentService.PARAM_PAYER_ID";
@@ -50,7 +56,8 @@
 	
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time. Every branch ends with
-	 * exactly one broadcast on TASK_PROCESS_PAYMENT_FINISHED.
+	 * exactly one broadcast on TASK_PROCESS_PAYMENT_FINISHED. The transaction id goes with RESULT_OK and
+	 * RESULT_ERROR_CONFIRM_DORVITOR, the order total only with RESULT_OK.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -107,8 +114,9 @@
 				SmartFoodFrontController.getInstance().getCartBO().setCartOrderData(this, dorviTorOrderId, dorviTorHistoryId, paypalTransactionId);
 				boolean result = SmartFoodFrontController.getInstance().getOrderBO().processConfirmPayment(this, dorviTorHistoryId, paypalTransactionId);
 				if (!result) {
-					// A problem occurred, just notify the error
-					notifyTaskEnded(TASK_PROCESS_PAYMENT_FINISHED, RESULT_ERROR_CONFIRM_DORVITOR, dorviTorHistoryId);
+					// A problem occurred, notify the error with the transaction id, since the PayPal
+					// payment itself went through and the user may need it as a reference
+					notifyTaskEnded(TASK_PROCESS_PAYMENT_FINISHED, RESULT_ERROR_CONFIRM_DORVITOR, dorviTorHistoryId, paypalTransactionId, null);
 				} else {
 					// Send the event to Google Analytics
 					String orderTotal = calculateImportOrder();
@@ -117,7 +125,8 @@
 					GoogleAnalitycsHelper.sendEvent("F6. Food", "Food - Payment confirmed", orderTotal, AnalitycsApplication.getInstance(getApplicationContext()));
 					// Payment confirmed everything ok, empty the cart, notify to activity
 					SmartFoodFrontController.getInstance().getCartBO().emptyCart(this);
-					notifyTaskEnded(TASK_PROCESS_PAYMENT_FINISHED, RESULT_OK, dorviTorHistoryId);
+					// The cart is empty now, so the total and transaction id travel with the broadcast
+					notifyTaskEnded(TASK_PROCESS_PAYMENT_FINISHED, RESULT_OK, dorviTorHistoryId, paypalTransactionId, orderTotal);
 				}
 			}
 		}
@@ -182,15 +191,35 @@
 	}
 	
 	/**
-	 * Notifies to the activity running the service the process has ended.
+	 * Notifies to the activity running the service the process has ended, without any payment data.
 	 * @param processId The id of the process.
 	 * @param taskResult The result of the process (to know if it was OK or ERROR).
+	 * @param historyId The dorvitor history id the process worked on.
 	 */
 	private void notifyTaskEnded(String processId, int taskResult, Integer historyId) {
+		notifyTaskEnded(processId, taskResult, historyId, null, null);
+	}
+	
+	/**
+	 * Notifies to the activity running the service the process has ended, with the payment data known.
+	 * @param processId The id of the process.
+	 * @param taskResult The result of the process (to know if it was OK or ERROR).
+	 * @param historyId The dorvitor history id the process worked on.
+	 * @param transactionId The PayPal transaction id, or null if none was obtained.
+	 * @param orderTotal The confirmed order total, or null if the payment was not confirmed.
+	 */
+	private void notifyTaskEnded(String processId, int taskResult, Integer historyId, String transactionId, String orderTotal) {
 		Intent intent = new Intent(processId);
 		intent.putExtra(PARAM_RESULT, taskResult);
 		// Passing an Integer selects the Serializable overload of putExtra.
 		intent.putExtra(PARAM_HISTORY_ID, historyId);
+		// Unknown data is left out, so receivers can rely on hasExtra to know if it is there
+		if (transactionId != null) {
+			intent.putExtra(PARAM_TRANSACTION_ID, transactionId);
+		}
+		if (orderTotal != null) {
+			intent.putExtra(PARAM_ORDER_TOTAL, orderTotal);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
